When getProductCategory is called again before the previous answer has arrived, both requests keep running and report to the same observers. A slow older request can therefore overwrite the newer one's outcome. Callers should be able to ask that a new request replaces those still running. A cancelled request must report nothing, not even an error. Existing calls should keep overlapping as they do today.

Every call to getProductCategory launches a new coroutine in coroutineScope, and nothing connects it to the ones launched before. All of them report through the same status, so when two calls overlap, the one that finishes last decides what observers see. That need not be the one the user asked for last. The fragment takes this view model from its activity and calls getProductCategory in more than one place, so overlapping calls with different inputs are quite possible.

I want the caller to choose, so I add a replaceRunning parameter that defaults to false. The calls in the fragment pass only a GetCategoryInputs, so they still compile and still overlap as before. Replacing unconditionally would be shorter, but it would change what those calls get. When the flag is true, I cancel the children of viewModelJob before launching. Keeping a reference to the latest Job looks like the obvious alternative, but it would miss older requests if several plain calls had already overlapped. Cancelling viewModelJob itself is wrong, because coroutineScope is built on it and could not launch anything afterwards.

Cancellation alone is not enough, because the catch block takes every Throwable. A cancelled request resumes with a CancellationException, which is not a NoConnectivityException, so it would be published as ERROR while its replacement is still loading. I therefore check isActive first in the catch block and leave the coroutine if it is already cancelled. I prefer this to catching CancellationException by type, because a request can also fail with another exception just as it is being cancelled, and that failure should stay silent too. A failure in a coroutine that is still active is reported as before. The check applies to any cancellation of viewModelJob, not only to a replacement, so a request cancelled along with the whole job no longer posts ERROR either.

Take call A followed by call B, where B is answered first and A then fails with NoConnectivityException. Under the present code, status ends at INTERNET_ERROR although B succeeded. If B is made with replaceRunning set to true, A is cancelled before B launches, and its exception meets an inactive coroutine, so status keeps the value B gave it. If B is made without the flag, the outcome is still INTERNET_ERROR.

A test should hold A open, start B with the flag, and check that A publishes neither a result nor ERROR while B's answer arrives. A second test should make the same two calls without the flag and check that both still report. It is also worth starting two plain calls before a replacing one, to confirm that both are cancelled, and calling with the flag when nothing is running, which should behave like a plain call.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,22 @@
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
-    fun getProductCategory(getCategoryInputs: GetCategoryInputs) {
+    /**
+     * Requests the categories for [getCategoryInputs] and publishes the answer through [status],
+     * [resultBody] and [errorBody].
+     *
+     * Requests may overlap, and then observers keep the answer that arrives last, even if it
+     * belongs to an older call. With [replaceRunning] set, every request still running is
+     * cancelled first, so that only the new one reports its answer.
+     */
+    fun getProductCategory(
+        getCategoryInputs: GetCategoryInputs,
+        replaceRunning: Boolean = false
+    ) {
+        if (replaceRunning) {
+            // Only the children: cancelling viewModelJob itself would also stop the launch below.
+            viewModelJob.cancelChildren()
+        }
         coroutineScope.launch {
             try {
                 // Set at once, not posted: a pending LOADING post would take the DONE posted after the
@@ -65,8 +82,13 @@
                 }
 
             } catch (e: Throwable) {
-                // Every Throwable lands here, so any failure ends as INTERNET_ERROR or ERROR
-                // instead of leaving the coroutine.
+                // Every Throwable lands here, the one thrown on cancellation included. A cancelled
+                // request stays silent, so it cannot put an error over the status of the request
+                // that replaced it.
+                if (!isActive)
+                    return@launch
+                // Any other failure ends as INTERNET_ERROR or ERROR instead of leaving the
+                // coroutine.
                 if (e is NoConnectivityException)
                     _status.postValue(NetworkStatus.INTERNET_ERROR) //INTERNET_ERROR
                 else
